The orange bush claims block id 192 and the name OrangeBush in the block registry as soon as its class loads, without checking whether another block already holds either one. If another mod, or another block in this mod, already uses id 192 or the same name, the bush probably displaces it silently, and worlds can end up with the wrong block at that id. The bush should only take id 192 when both the id and the name are free. Otherwise it should still be registered, and preInit should report which block held the id or name.

Today the static initialiser sets the bush's bounds, texture, opacity, sound and creative tab. It then calls Block.field_149771_c.func_148756_a(192, "OrangeBush", block) unconditionally and sets a shovel harvest level. Later, preInit calls GameRegistry.registerBlock(block, "OrangeBush") as a second registration. No step looks at what the registry already holds. The id and the name are both literals in the file, so any clash comes from outside: a block that was registered earlier, probably by another mod, at slot 192 or under the same short name.

The weakness is the missing check before the first registration. With the direct call, the id is never negotiated with anyone. Whatever occupies 192 is probably replaced in the id mapping, and the only symptom would show up later as wrong blocks in saved chunks. I want that case handled on purpose: detect it, skip the fixed-id claim, and say so.

The lookups I need are simple. Block.func_149729_e(id) reads a block back by id, and Block.func_149684_b(name) reads it back by name. An empty slot reads back as air (Blocks.field_150350_a) rather than null, so I treat null, air and the bush itself as free. Anything else is a clash. I also compare against block, although at class initialisation the bush cannot already be in the registry. The check just stays correct if it is ever called later. The helper returns a short description of the clash, "id 192 is already used by …" or "name OrangeBush is already used by …", using the occupant's unlocalised name from func_149739_a. It returns null when both are free. A string is more useful than a boolean because the warning needs to name the occupant.

When there is a clash, I see three options: throw from the static initialiser, pick another fixed id, or skip the fixed claim and let GameRegistry handle it. Throwing turns into an ExceptionInInitializerError the first time anything touches mcreator_orangeBush.block, and that would take down the whole mod over one bush. Choosing another hard-coded id only moves the problem to a new number. Skipping works because preInit already registers the block with GameRegistry. When the direct claim is skipped, that registration becomes the only one, and GameRegistry probably assigns a free id itself. The block stays usable, drops oranges, and generates as before.

The id and name appear in several places: the static registration, the preInit registration, the helper call and the warning. So I pull them into two package-level constants next to instance, with 192 and "OrangeBush" as values. The unlocalised name passed to func_149663_c stays a literal. It is a different concept that happens to share the text, and I leave it alone. I also need two static fields. One is a flag that records whether the fixed id was claimed. The other holds the clash description, so preInit can report it, since the static initialiser has no logger at hand.

Textual order matters for these fields. Java runs static field initialisers and static blocks in source order. The flag's "= false" must therefore come before the static block that may set it to true. Otherwise a later initialiser would reset it. I put the new fields right after instance, which is above both the block field and the static block, so the order is safe. The helper reads block, and block is assigned by its own initialiser before the static block runs.

In preInit, the warning goes through event.getModLog().warn(...), which needs no new import because the logger type is never named. It only runs when the flag is false, so in the normal case preInit still does exactly what it does today: one GameRegistry.registerBlock call under "OrangeBush". A test that passes a null event still works when there is no clash, because the event is only dereferenced on the clash path. The one import the change needs is net.minecraft.init.Blocks, for the air comparison.

Example one, the normal start-up. Slot 192 reads back as air and "OrangeBush" reads back as air. The helper returns null. The static block calls func_148756_a(192, "OrangeBush", block) as it does now and sets the flag to true. preInit logs nothing and registers with GameRegistry. The visible outcome is identical to the present code.

Example two. Another mod's block whose unlocalised name is "tile.something" already sits at 192. Under the present lines the bush is written over it at 192, and the other block probably loses its id mapping. Under the new lines the helper returns "id 192 is already used by tile.something". The direct registration is skipped, the flag stays false and the description is stored. In preInit the mod log gets "OrangeBush did not claim block id 192: id 192 is already used by tile.something", and GameRegistry registers the bush under whatever id it assigns. A name clash with a free id works the same way, with the message naming the name instead.

Other things stay as they are. Hardness 1.85, resistance 10, light 0, the shovel harvest level 0, the drop of mcreator_orange.block, the count of 4, and the generation range of 117 to 120 are all set by lines I do not touch, so the existing block assertions in the world test still hold. The setHarvestLevel call remains after the registration branch and runs either way, so the harvest tool does not depend on whether the id was claimed. The class header comment currently says the block "is registered under id 192 … at class initialisation". That becomes conditional, so I rewrite the comment to describe the check and the fallback. I also rewrite the comment above the registration and the one in preInit to match.

A test should pin down the helper directly. For an id and name that read back as air, it returns null. For the bush's own id and name after registration, it also returns null, because the bush itself does not count as a clash. A test that registers a throwaway block at some id and calls the helper with that id should get a string containing the id and that block's unlocalised name. The test should also assert that after class initialisation in a clean registry the flag is true and Block.func_149729_e(192) returns the bush. That confirms the ordinary path still claims the fixed id.

@@ -1,10 +1,11 @@
 /*
  * Defines a block with a different material and sound from the opal blocks. It keeps the same
  * placement rounding, update scheduling and six-icon lookup, and shows the OrangePlant texture on
- * every side. Its drop hook returns the mcreator_orange item, and its count hook returns 4. It is
- * registered under id 192 with a shovel harvest level at class initialisation and with
- * GameRegistry at preInit. Surface generation places it in clusters near the top of the height
- * range.
+ * every side. Its drop hook returns the mcreator_orange item, and its count hook returns 4. At
+ * class initialisation it claims block id 192 under the name OrangeBush only when neither the id
+ * nor the name is already held by another block, and it gets a shovel harvest level either way.
+ * It is registered with GameRegistry at preInit, which also reports a skipped id claim. Surface
+ * generation places it in clusters near the top of the height range.
  */
 package mod.mcreator;
 
@@ -20,6 +21,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
@@ -32,6 +34,15 @@
 
 	
 	public static Object instance;
+
+	/** Block registry id the bush asks for at class initialisation. */
+	static final int BLOCK_ID = 192;
+	/** Registry name used for both the fixed-id and the GameRegistry registration. */
+	static final String BLOCK_NAME = "OrangeBush";
+	/** True once the fixed id was claimed; false when the claim was skipped because of a clash. */
+	static boolean fixedIdClaimed = false;
+	/** What held the id or name when the fixed claim was skipped, or null. */
+	static String registryClash = null;
 
 	static class BlockOrangeBush extends Block {
 		int value1 = 0;
@@ -148,11 +159,35 @@
 		block.func_149672_a(Block.field_149779_h); // sound
 		block.func_149647_a(mcreator_main.tab);
 
-		// Block registry id 192 under the name OrangeBush, set once at class initialisation.
-		Block.field_149771_c.func_148756_a(192, "OrangeBush", block); // Shortname Block id number
+		// Block registry id 192 under the name OrangeBush, claimed at class initialisation only
+		// when neither the id nor the name is already held by another block. On a clash the
+		// fixed claim is skipped and the GameRegistry call in preInit assigns the id instead.
+		String clash = findRegistryClash(BLOCK_ID, BLOCK_NAME);
+		if (clash == null) {
+			Block.field_149771_c.func_148756_a(BLOCK_ID, BLOCK_NAME, block); // Shortname Block id number
+			fixedIdClaimed = true;
+		} else {
+			registryClash = clash;
+		}
 		 // Shovel at level 0, unlike the pickaxe set on the opal blocks.
 		 block.setHarvestLevel("shovel", 0);
 
+	}
+
+	/**
+	 * Returns a description of the block already holding the given id or name, or null when both
+	 * are free. Empty slots read back as air, which counts as free, as does the bush itself.
+	 */
+	static String findRegistryClash(int id, String name) {
+		Block byId = Block.func_149729_e(id);
+		if (byId != null && byId != Blocks.field_150350_a && byId != block) {
+			return "id " + id + " is already used by " + byId.func_149739_a();
+		}
+		Block byName = Block.func_149684_b(name);
+		if (byName != null && byName != Blocks.field_150350_a && byName != block) {
+			return "name " + name + " is already used by " + byName.func_149739_a();
+		}
+		return null;
 	}
 
 	/**
@@ -200,8 +235,13 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
-		// Registers with GameRegistry under OrangeBush during preInit.
-		GameRegistry.registerBlock(block, "OrangeBush"); // Block id
+		// Registers with GameRegistry under OrangeBush during preInit. When the fixed id 192 was
+		// not claimed at class initialisation, this is the only registration and the id is the
+		// one GameRegistry assigns.
+		if (!fixedIdClaimed) {
+			event.getModLog().warn("OrangeBush did not claim block id " + BLOCK_ID + ": " + registryClash);
+		}
+		GameRegistry.registerBlock(block, BLOCK_NAME); // Block id
 
 
 
